When a General Commissioning report lacks required attributes, the conversion stops at the first one with a bare cast failure that names no attribute. Anyone diagnosing an incomplete device report therefore finds the gaps one at a time. The three lists of ids have a second gap: a list holding something other than UInt values converts without complaint and only fails later, far from the cause. We want one failure that names every missing required attribute, and a bad list element rejected during conversion with its attribute and position. Exception types, optional attributes and well-formed reports should behave as they do today.

toStruct treats generatedCommandList, acceptedCommandList, attributeList, featureMap and clusterRevision as required simply by casting each looked-up value to a non-null type. That does stop an incomplete map, but only as a side effect of the cast. The resulting NullPointerException speaks about a type that null cannot be cast to and says nothing about which attribute was absent. All three lists sit next to each other with the same List<UInt> target, so even the type in the message does not tell them apart.

The casts also run one after another, so the first gap hides the rest. Take a map with everything present except acceptedCommandList and clusterRevision. Today the acceptedCommandList cast throws and clusterRevision is never looked at; whoever supplies the first value then meets a second failure. With the new lines the same map gives a single NullPointerException reading "General Commissioning attributes missing or null: acceptedCommandList, clusterRevision". That relies on the attribute keys printing as their own names, which is probably so because they look like plain enum constants, but a test should confirm it.

The list problem is quieter. The existing comment already admits that the element type is erased, so the cast to List<UInt> proves only that the value is a list. Suppose attributeList holds 0u, 1u and the Int 65533. At present the cast succeeds and the list goes on to the constructor, and the ClassCastException probably appears only when some reader takes the third element as a UInt. Under the new lines toStruct itself throws a ClassCastException reading "attributeList element 2 is not a UInt: 65533", which points at both the attribute and the position.

For the missing values I keep the required attributes in one list and filter it against the incoming map before the first required read. The alternative suggested by the code is an elvis throw on each of the five lookups. That would name the attribute, but it would still stop at the first gap, and reporting all of them together is the more useful half of this change. Comparing the lookup result with null covers absent keys and stored nulls alike, matching what the casts reject now.

I keep the exception types deliberately. An IllegalArgumentException would arguably read better, but code around the descriptor may already catch NullPointerException or ClassCastException, and I have no need to disturb that. A missing value therefore stays a NullPointerException with a better message, and a bad element raises the same type that a wrongly typed value raises. A value that is not a list at all still fails in the cast to List<*>, as a ClassCastException with the runtime's own text.

Placement matters for precedence. The presence check goes after the optional reads, so an optional value of the wrong type, say a String stored under breadcrumb, still throws its ClassCastException before anything is said about required attributes. Among the required ones there is one visible shift: if generatedCommandList has the wrong type and clusterRevision is absent, the type error wins today, whereas the missing attribute is now reported first. I accept that, because a complete account of the gaps is only possible if they are gathered before the values are interpreted.

The element check walks each list once and then returns the same list instance under its proper type. I do not copy or filter, since dropping a bad id would hide a decoding fault and a copy would buy nothing. An empty list has no elements to object to and passes as before. A null element is not a UInt, so it is rejected too, with null printed as the value. The final cast remains unchecked as far as the compiler is concerned, but the loop above has established what it claims, so suppressing that warning on the helper is honest.

featureMap and clusterRevision keep their direct casts. Each names a concrete runtime type, so there is no erased part left to verify, and by that point the presence check has ruled out null. The comments need to follow: the remark that list elements go unchecked becomes false, and the one about a map lacking either value should point to the earlier check. The header and a doc comment on toStruct should also state the two failure modes.

Tests should pin down a map missing several required attributes, checking that every name appears in the message in the declared order, and the same result for a stored null. Others should cover a foreign element in each of the three lists with its index, empty lists converting normally, and a map with only the required attributes still producing a struct. One more should hold a mistyped optional value together with a missing required one, to fix which failure comes first.

@@ -4,7 +4,8 @@
  * GeneralCommissioning.Attribute.entries. toStruct looks each value up by its Field key, casts it
  * and hands all eighteen values, in order, to the constructor. The thirteen cluster-specific
  * attributes are optional, while the command lists, attribute list, feature map and cluster
- * revision are required.
+ * revision are required. Required attributes that are missing are reported together by name, and
+ * the elements of the three lists are checked before they reach the constructor.
  */
 package com.google.home.matter.standard
 
@@ -15,6 +16,18 @@
 
 internal class GeneralCommissioningStructDescriptor : StructDescriptor {
   /**
+   * Attributes toStruct cannot do without, in the order in which missing ones are reported.
+   */
+  private val requiredAttributes: List<Field> =
+    listOf(
+      GeneralCommissioning.Attribute.generatedCommandList,
+      GeneralCommissioning.Attribute.acceptedCommandList,
+      GeneralCommissioning.Attribute.attributeList,
+      GeneralCommissioning.Attribute.featureMap,
+      GeneralCommissioning.Attribute.clusterRevision,
+    )
+
+  /**
    * Computed when the descriptor is constructed rather than on each access to fields.
    */
   private val descriptorMap: Map<UInt, Field> = GeneralCommissioning.Attribute.entries.toDescriptorMap()
@@ -22,6 +35,13 @@
   override val fields: Map<UInt, Field>
     get() = descriptorMap
 
+  /**
+   * Converts decoded attribute values into the cluster's attributes struct.
+   *
+   * @throws NullPointerException if required attributes are absent or null; the message names all
+   *   of them
+   * @throws ClassCastException if a value, or an element of one of the lists, has the wrong type
+   */
   override fun toStruct(fields: Map<Field, Any?>): ClusterStruct {
     // Absent keys and stored nulls both come back as null through these nullable casts; a value of
     // the wrong runtime type throws ClassCastException instead.
@@ -49,15 +69,15 @@
         as GeneralCommissioningTrait.NetworkRecoveryReasonEnum?
     val isCommissioningWithoutPower =
       fields[GeneralCommissioning.Attribute.isCommissioningWithoutPower] as Boolean?
+    // Runs before any required value is read, so that one failure covers every missing attribute.
+    checkRequiredPresent(fields)
     val generatedCommandList =
-      fields[GeneralCommissioning.Attribute.generatedCommandList] as List<UInt>
-    // A missing or null list throws, since the cast target is non-null; the List<UInt> element
-    // type is erased, so the elements are not checked here.
+      readUIntList(fields, GeneralCommissioning.Attribute.generatedCommandList)
     val acceptedCommandList =
-      fields[GeneralCommissioning.Attribute.acceptedCommandList] as List<UInt>
-    val attributeList = fields[GeneralCommissioning.Attribute.attributeList] as List<UInt>
-    // featureMap is read into a Feature value and clusterRevision into a UShort; both are
-    // required, so a map lacking either makes toStruct throw.
+      readUIntList(fields, GeneralCommissioning.Attribute.acceptedCommandList)
+    val attributeList = readUIntList(fields, GeneralCommissioning.Attribute.attributeList)
+    // featureMap is read into a Feature value and clusterRevision into a UShort; the check above
+    // has already ruled out null for both, so these casts only fail on a wrong type.
     val feature = fields[GeneralCommissioning.Attribute.featureMap] as GeneralCommissioningTrait.Feature
     val clusterRevision = fields[GeneralCommissioning.Attribute.clusterRevision] as UShort
 
@@ -85,4 +105,29 @@
       clusterRevision,
     )
   }
+
+  /** Throws one exception naming every required attribute that is absent or null in [fields]. */
+  private fun checkRequiredPresent(fields: Map<Field, Any?>) {
+    val missing = requiredAttributes.filter { fields[it] == null }
+    if (missing.isNotEmpty()) {
+      throw NullPointerException(
+        "General Commissioning attributes missing or null: ${missing.joinToString()}"
+      )
+    }
+  }
+
+  /**
+   * Reads a list attribute and checks each element, because a cast to List<UInt> alone is erased
+   * and would let elements of another type through.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun readUIntList(fields: Map<Field, Any?>, attribute: Field): List<UInt> {
+    val values = fields[attribute] as List<*>
+    values.forEachIndexed { index, value ->
+      if (value !is UInt) {
+        throw ClassCastException("$attribute element $index is not a UInt: $value")
+      }
+    }
+    return values as List<UInt>
+  }
 }
